After a tap, the switch in this room stays drawn as pressed for a fixed number of rendered frames, not for a fixed time. On a 120 Hz screen the press flashes for half as long as on a 60 Hz screen, and on a slow device it lingers. The pressed look should last about the same real time on every device, roughly what it lasts today at 60 frames per second.

When outside code sets sw_state to 1, renderMain adds one to sw_frame_cnt on every frame. Once the counter goes past 10 it resets the counter and clears sw_state. The switch is drawn from sw_state in the same frame, so frames 1 to 10 show the pressed sprite and frame 11 shows the released one. How long that takes depends only on how fast GLSurfaceView calls onDrawFrame. At 60 fps the pressed sprite is visible for about 167 ms. At 120 fps it is visible for about 83 ms. A device that drops to 30 fps shows it for about 333 ms. The caller only accepts a new tap while sw_state is 0, so the timer also decides how fast the player can step sw_cnt through the ten signal markers. The frame rate therefore changes how the puzzle feels to play.

I want to measure the press in real time and keep the rest of the state machine as it is. On the first frame that sees sw_state equal to 1, renderMain records System.nanoTime(). It releases the switch once the elapsed time reaches a fixed length. I detect that first frame with sw_frame_cnt being 0. That counter is already reset to 0 every time the switch is released, so I need no sentinel value or extra flag, and a time stamp of 0 is never treated as special. I keep sw_frame_cnt counting frames while the switch is held and reset it on release, exactly as now, because it is a public field and other code may still read it. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten a press, which could happen with currentTimeMillis.

For the length I pick 160 ms and compare with greater than or equal. At 60 fps the frame with index k, counting from 0 at the press, sees about 16.67·k ms. The condition first holds at k = 10, which is the eleventh frame. Today the switch is released on that same frame, so the timing at 60 Hz stays the same. At 120 fps the condition first holds at k = 20, which is about 167 ms after the press, not 83 ms as today. On the very first frame the elapsed time is 0, so a press is always drawn for at least one frame, however long frames take.

There is one edge case. If the surface is paused while the switch is pressed and rendering resumes much later, the elapsed time is already past the limit. The switch then releases on the first frame after resuming. Today the old counter would simply carry on from where it stopped. Releasing at once is reasonable, because the press has visibly ended. Nothing in onSurfaceChanged or loadTextures touches these fields. The comment above the timer describes frame counting, so it has to be rewritten to describe the time-based rule.

A test should feed renderMain frames with controlled timestamps at 60 Hz and at 120 Hz and check two things. First, sw_state is still 1 on every frame before 160 ms has passed. Second, on the frame where 160 ms is reached, sw_state and sw_frame_cnt both become 0.

@@ -40,6 +40,10 @@
 	public int sw_state=0;
 	public int sw_cnt=0;
 	public int sw_frame_cnt=0;
+	/** How long a pressed switch stays drawn as pressed, independent of the frame rate. */
+	private static final long SW_PRESS_NS=160L*1000000L;
+	/** System.nanoTime() of the first frame that saw the current press. */
+	private long sw_press_start=0;
 
 	/**
 	 * Screen centres of the ten signal markers; renderMain indexes this with sw_cnt, so sw_cnt
@@ -68,11 +72,17 @@
 		selectitem=XMLManager.read_xml("item","selectitem",Stage09);
 		item2=XMLManager.read_xml("item", "item2", Stage09);
 
-		// A pressed switch stays pressed briefly: the counter passes 10 on the eleventh frame,
-		// then both the counter and sw_state return to 0.
+		// A pressed switch stays pressed for SW_PRESS_NS of real time, measured from the first
+		// frame that sees the press, so the duration does not depend on the frame rate. The
+		// frame counter still counts frames while pressed; both it and sw_state return to 0
+		// on release.
 		if(sw_state==1){
+			long now=System.nanoTime();
+			if(sw_frame_cnt==0){
+				sw_press_start=now;
+			}
 			sw_frame_cnt+=1;
-			if(sw_frame_cnt>10){
+			if(now-sw_press_start>=SW_PRESS_NS){
 				sw_frame_cnt=0;
 				sw_state=0;
 			}
